The inspection search for an asset takes its optional start and end as exact points in time. Anyone who wants "all inspections from Monday to Wednesday" has to turn those days into instants first, and it is easy to lose most of the last day or to assume that every day has 24 hours. Please offer a way to search by whole calendar days in a given time zone, with both days included and either one optional. A last day before the first day should be rejected with a clear error. The existing search must keep working exactly as it does now.

The search behind `getDvirsByAsset` is narrowed by `startDate` and `endDate`, and its KDoc only says that either may be null, in which case that filter leaves the query string. Despite their names, both are `Instant` values, so they carry no notion of a day or a time zone. The program already runs this search with both bounds and with `true` for open issues only. An inspection history, however, is naturally asked for in days, and the conversion from days is left entirely to whoever builds the call.

That conversion has two traps. If the last day is turned into its own midnight, nearly all of that day falls outside the range. If 24 hours are added to avoid this, the result is wrong on days when the clocks change. Take 10 March 2024 in America/New_York. That day starts at 2024-03-10T05:00:00Z, but the next one starts at 2024-03-11T04:00:00Z, because the day is only 23 hours long. Adding 24 hours gives 2024-03-11T05:00:00Z, which reaches an hour into 11 March.

I want to do the conversion once, next to the call it feeds. `getDvirsByAssetForDays` takes a first day, a last day and a `ZoneId`, and passes the resulting instants to `getDvirsByAsset`. With 10 March as both days in that zone, it passes 2024-03-10T05:00:00Z and 2024-03-11T03:59:59.999Z, which is the whole local day. In UTC the same two arguments give 2024-03-10T00:00:00Z and 2024-03-10T23:59:59.999Z. The zone is a required parameter, because silently using the device's zone would hide a choice that changes the result.

It could have been a method with a body inside `VehicleInspectionClient`, but that interface is a set of annotated declarations that Retrofit implements. Depending on compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. An extension function avoids that question and leaves the interface itself untouched. Changing the parameter types of `getDvirsByAsset` is out too, since it would break the code that already passes instants.

The end bound needs some care, because nothing here says whether the server treats `endDate` as inclusive. If I passed the next midnight and the bound were inclusive, an inspection stamped exactly at that midnight would slip in from the following day. One millisecond before the next midnight stays inside the last day under either reading. The cost is that an inspection in the very last millisecond could be missed if the bound is exclusive, which I accept. I stop at milliseconds rather than nanoseconds because a longer fraction is probably more likely to trouble a date parser on the other side.

Either day may be null, and the null goes straight through, so the documented behaviour of dropping that filter still holds for an open-ended range. If both days are given and the last precedes the first, `require` throws an `IllegalArgumentException` that names both days. Such a range can only be a mistake, and the caller learns of it before any request exists. The same day twice is valid and means that one day.

The comments need to keep up. The opening comment speaks only of methods that build a `Call`, so it should also mention the day-based function, which likewise sends nothing until the caller runs the call. The KDoc above the existing search should say that its bounds are points in time and direct readers who think in days to the new function.

A test can use a fake or mocked client and check the two instants handed to `getDvirsByAsset`. The cases worth pinning down are an ordinary day in UTC, 10 March 2024 in America/New_York, a null on each side, and a reversed range that throws without reaching the client. It should also check that `assetId` and `onlyOpenIssues` arrive unchanged.

@@ -1,12 +1,16 @@
 /*
  * Declares the Retrofit HTTP calls that read and update inspection records, defects, MOT dates and
  * component lists for an asset. Each method only builds a Call, and nothing is sent until the
- * caller runs execute or enqueue on it. Each call also carries an Operation name.
+ * caller runs execute or enqueue on it. Each call also carries an Operation name. The extension
+ * function below the interface builds the asset search from calendar days, and it sends nothing by
+ * itself either.
  */
 package com.amazon.relay.cache.net.gateway.vehicleinspection
 
 import com.amazon.relay.foundation.net.Operation
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -41,7 +45,8 @@
 
     /**
      * startDate and endDate are optional, and passing null for either drops that filter from the
-     * query string.
+     * query string. Both are exact points in time, not calendar days. To search by whole days, use
+     * getDvirsByAssetForDays.
      */
     @Operation(name = "DIVA.getDvirsByAsset")
     @GET("dvirs/red/asset/{assetId}")
@@ -67,3 +72,28 @@
     @PUT("dvirs/red/components/image")
     fun addImage(@Body request: AddImageRequestModel): Call<Dvir>
 }
+
+/**
+ * Builds the getDvirsByAsset call for whole calendar days in the given zone. Both days are
+ * included, and passing null for either leaves that side of the range open. The same day twice
+ * searches that one day.
+ *
+ * @throws IllegalArgumentException if lastDay is before firstDay
+ */
+fun VehicleInspectionClient.getDvirsByAssetForDays(
+        assetId: String?,
+        firstDay: LocalDate?,
+        lastDay: LocalDate?,
+        zone: ZoneId,
+        onlyOpenIssues: Boolean): Call<GetDvirsByAssetResponse> {
+    require(firstDay == null || lastDay == null || !lastDay.isBefore(firstDay)) {
+        "lastDay $lastDay is before firstDay $firstDay"
+    }
+    return getDvirsByAsset(assetId, firstDay?.startIn(zone), lastDay?.endIn(zone), onlyOpenIssues)
+}
+
+private fun LocalDate.startIn(zone: ZoneId): Instant = atStartOfDay(zone).toInstant()
+
+// Goes through the next day's start because a day is not always 24 hours long. The last millisecond
+// stays inside the day whether the server treats endDate as inclusive or exclusive.
+private fun LocalDate.endIn(zone: ZoneId): Instant = plusDays(1).startIn(zone).minusMillis(1)
